The teacher list screen trusts the server's answer too much. If the answer lacks its code, its status or its teacher list, the screen can crash instead of reporting anything. If it is accepted but names nobody, the admin gets an empty screen with no explanation. A teacher entry without a teacher value still gets a row, and tapping it opens the message screen for no teacher at all. Incomplete answers should be handled calmly: list only teachers that can be opened, in server order, and show the existing "No Data Found" message when there are none.

The success listener does three jobs in a row: it decides whether the answer counts as accepted, copies each entry into data2, and attaches the adapter. Each of these assumes that the server filled in every field. The acceptance check calls equals on whatever getOK and getStatus return, the loop reads sch.length straight away, and each entry goes into data2 regardless of what it holds. The weakness is the same in all three: a gap in the answer is either a crash or a row that leads nowhere.

The acceptance check is the subtlest of them. The intended rule is that a "200" code or a "Success" status is enough. As written, an answer with no code and the status "Success" never gets as far as the status, because getOK() returns null and the equals call on it throws a NullPointerException. The reverse case, code "200" and no status, happens to work because the && stops early. A code of "404" with no status throws as well, although it ought to be an ordinary rejection. Putting the constants on the left, "200".equals(...) and "Success".equals(...), makes a missing field simply fail to match, so the rule becomes truly either-or and every pair of present values keeps its present verdict.

I also want a missing response object to count as rejected. ApiDataPoster probably turns the body into a MsgTeachname with a JSON parser, and an empty body may well come out as null; that still has to be checked, but the guard costs one term in the same expression. The whole condition reads better as a small private method with the rule stated above it than as a longer inline test.

The second gap is the list itself. When getTeachername() returns null, the loop header throws. When it returns an empty array, nothing throws, but an adapter over an empty list is attached and the user sees a blank screen after the spinner disappears. The listener already has a message for having nothing to show, "No Data Found", so both cases should end there. I treat a missing list as having zero entries and test data2 once after the loop, which covers a missing list, an empty one, and one whose entries are all unusable with a single check.

The third gap matters most to the rest of the program. A tap copies getTeacher() into the static selectedTeacher and starts TechesrMsgListDetailc. StudentReplyList puts that same static into its request parameters under "teacher". With a null value, that request probably fails while its parameters are being encoded; with an empty one, the server is asked about nobody. The fault would then surface a screen or more away from where the bad entry came in.

Take an accepted answer with three entries whose teacher values are "14", "" and "9". Today all three go into data2, three rows appear, and tapping the middle one sets selectedTeacher to the empty string. With the new check only "14" and "9" go in, so there are two rows, and tapping position 1 gives "9". For the status-only answer, code missing and status "Success", the present lines throw before the spinner is hidden; the new ones accept it and fill the list.

I considered refusing the tap in onItemClick instead and leaving the row in place. That keeps a teacher on display who cannot be opened, and it needs a new message to explain why nothing happens. Filtering while data2 is filled is simpler and safe for the click handler, since the adapter is built over data2 itself and positions still line up after an entry is left out. The price is that a teacher with a broken record silently drops off the list, which I accept because that row has nowhere useful to go.

What counts as unusable should stay narrow. A null entry, a null teacher value, or one made only of whitespace is left out. A missing staff name is no reason to drop a row, since the tap works without it. I do not trim values that are kept: the server sent them in that form and may compare them literally, so " 14" is still handed on as " 14".

Hiding the spinner can move to the top of the success listener, ahead of any decision, because every outcome there wants it gone. That leaves one call where there are now three, and none of the early exits can forget it. The toast is then needed in two places with the same text, so it belongs in one tiny method. Several comments also need care: the class header, the note on the static fields, the one in the click handler and the one above the adapter all speak of what the list holds, and each should say that entries without a teacher value are left out.

Tests should pin the acceptance rule for a missing code with "Success", "200" with a missing status, both missing, and no answer at all. They should also check that a null list, an empty list and a list of only blank teacher values each give the message and no adapter, and that a mixed list keeps server order and yields the right selectedTeacher for a row after a skipped entry. A complete answer should still give one row per entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner, fetches a list of teachers from the teacher-name endpoint with an empty
- * parameter map, and fills the ListView with the result. onCreate creates data2 before it queues
+ * parameter map, and fills the ListView with the entries that carry a teacher value. When there
+ * are none, a short message is shown instead of a list. onCreate creates data2 before it queues
  * the request, because the response listener appends to that list and the click listener reads
  * from it. Tapping a row copies that teacher's value into the static selectedTeacher and then
  * opens TechesrMsgListDetailc. The static pdate is rebuilt from today's date, year first, each
@@ -44,7 +45,8 @@
     ProgressDialog progress;
     /**
      * Public static, so the values outlive this screen: selectedTeacher is written on each row tap
-     * just before the next screen starts, and pdate on each onCreate.
+     * just before the next screen starts, and pdate on each onCreate. A tap never writes a blank
+     * selectedTeacher, because entries without a teacher value get no row.
      */
     public static String selectedTeacher, pdate,selectedValue;
     @Override
@@ -66,7 +68,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes data2 directly, which holds because the adapter shows this
-                // same list in the order it was filled.
+                // same list in the order it was filled. Server entries left out of data2 have no
+                // row either, so they do not shift the positions.
                 selectedTeacher = data2.get(position).getTeacher();
                 Intent intent = new Intent(MsgListTeacherActivity.this, TechesrMsgListDetailc.class);
                 startActivity(intent);
@@ -112,27 +115,31 @@
                 new Response.Listener<MsgTeachname>() {
                     @Override
                     public void onResponse(MsgTeachname response) {
-                        // Either a "200" code or a "Success" status is accepted
-                        if (!response.getOK().equals("200") &&
-                                !response.getStatus().equals("Success")) {
-                            // On rejection the spinner is hidden, and data2 and the ListView keep
-                            // whatever they held before.
-                            progress.hide();
-                            Toast.makeText(MsgListTeacherActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
+                        progress.hide();
+                        if (!isAccepted(response)) {
+                            // On rejection data2 and the ListView keep whatever they held before.
+                            showNoTeachers();
                             return;
                         }
+                        // A missing list is treated like an empty one.
                         Teachername[] sch = response.getTeachername();
-                        progress.hide();
-                        // Each server entry is copied into a new Teachername holding only its
-                        // staff name and teacher value, kept in server order.
-                        for (int i = 0; i < sch.length; i++) {
+                        int count = sch == null ? 0 : sch.length;
+                        // Each usable server entry is copied into a new Teachername holding only
+                        // its staff name and teacher value, kept in server order.
+                        for (int i = 0; i < count; i++) {
                             Teachername nw = sch[i];
-                            data2.add(new Teachername(nw.getStaff_name(),nw.getTeacher()));
+                            if (hasTeacher(nw)) {
+                                data2.add(new Teachername(nw.getStaff_name(),nw.getTeacher()));
+                            }
                         }
-                        progress.hide();
+                        if (data2.isEmpty()) {
+                            // Accepted, but with nobody to list.
+                            showNoTeachers();
+                            return;
+                        }
 
                         // The adapter is attached only after the loop, so the ListView first shows
-                        // rows once every entry is in data2.
+                        // rows once every usable entry is in data2.
                         TeacherListAdapter adapter = new TeacherListAdapter(MsgListTeacherActivity.this,data2);
                         matt.setAdapter(adapter);
 
@@ -148,6 +155,24 @@
         ApplicationApi.getRequestQueue().add(poster);
     }
     /**
+     * Accepts either a "200" code or a "Success" status. A missing code or status counts as no
+     * match, and a missing response is rejected.
+     */
+    private boolean isAccepted(MsgTeachname response) {
+        return response != null &&
+                ("200".equals(response.getOK()) || "Success".equals(response.getStatus()));
+    }
+    /**
+     * Tells whether an entry can be opened by a tap, which needs a teacher value that is not blank.
+     */
+    private boolean hasTeacher(Teachername entry) {
+        return entry != null && entry.getTeacher() != null &&
+                entry.getTeacher().trim().length() > 0;
+    }
+    private void showNoTeachers() {
+        Toast.makeText(MsgListTeacherActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Returns a new empty map on each call, so the request carries no parameters.
      */
     private HashMap<String, String> getEventParmsta() {
